The numbers printed by `dumpReport` in `TriSideSort` cannot be trusted as a picture of the queue. Withdrawing a side lowers its bucket's number, but handing one out does not, so a sorter with nothing left can still report sides. With the single sorted list, the report always says zero.

Make the report state how many sides are waiting at the moment it is called, in either mode. The three bucket lines keep their wording, and read 0 once everything has been handed out, unlike today. The sorted list may be reported as one number. Adding, withdrawing and hand-out order must not change.

The report prints three integer fields, `longCount`, `midCount` and `shortCount`, that are maintained by hand next to the lists they describe. `addSide` raises one of them after each `addLast`, and `removeTriSide` lowers one when the list confirms that something was removed. `getNext` also takes sides out, but its middle branch returns `midList.removeLast()` directly and leaves `midCount` alone; the other two buckets behave the same way. So there are two ways for a side to leave a bucket, and only one of them is counted.

The resulting number has no clean meaning. It is not the count of sides ever added, because withdrawals reduce it, and it is not the count of sides waiting, because hand-outs do not. Take three sides that fall in the middle bucket. After adding them `midCount` is 3, and after one is withdrawn it is 2. One call to `getNext` leaves a single side in `midList`, yet the report still prints `midCount=2`. A second call empties the bucket and the report prints 2 again.

The sorted mode is wrong in a different way. When `separate` is false, `addSide` passes the side to `addSideSort` and touches none of the fields, so the report would print three zeros however many sides are queued. The flag selects the buckets as things stand, so this is dormant, but a report that silently says zero is a poor thing to find after switching the mode.

The narrow repair is to decrement the right field in each branch of `getNext`. That gives correct numbers for the buckets, but it keeps a second record of something `LinkedList` already knows, and that duplicate record is how the mismatch arose. I prefer to drop the three fields and let `dumpReport` ask each list for its `size()`. Any operation that changes a list then changes the reported number with it. `size()` on a `LinkedList` is a stored value, so the report costs no traversal.

With that in place, the same example prints 3, then 2 after the withdrawal, 1 after the first hand-out and 0 after the second. A failed withdrawal needs no special care either: if `remove` returns false, the list has not shrunk and neither has the number. The `if (removed)` blocks in `removeTriSide` existed only to guard the decrements, so they can go, while `removed` is still assigned from each list's `remove` call. The comment there about a count dropping has to be reworded, since no separate count remains.

The report must not simply read the three buckets in both modes, because the bucket lists are not created when the sorted list is in use, and calling `size()` on them would throw. It therefore branches on `separate` as the other methods do. In the sorted case it prints one line, `sortedCount=`, with the size of `linkedList`. Sorting those sides back into three length classes just for the report would invent buckets that this mode does not have, so one number is the honest answer.

The visible consequence is in the printed values. `TriSideTile` adds, withdraws and drains sides and also calls `dumpReport`. If that call comes after the drain, which is probable but should be checked, it prints zeros where it prints leftover totals today. That is the intended meaning of the report: work still queued. Anyone who reads those lines as a measure of how much work went through loses that reading, although withdrawals already made it an unreliable total. The three bucket labels stay exactly as they are, and no method signature changes.

A test should capture standard output around `dumpReport`. It should add sides to more than one bucket, withdraw one, hand out one, and compare the lines at each step, then drain the sorter and expect 0 three times. It is also worth withdrawing a side that has already been handed out: the result should be false and the numbers should stay put. The order returned by `getNext` deserves a check too, since only a comment is needed in that method.

@@ -32,10 +32,6 @@
 	private LinkedList shortList;
 	private LinkedList linkedList;
 
-	private int longCount;
-	private int midCount;
-	private int shortCount;
-
 	public TriSideSort() {
 		if (separate) {
 			longList = new LinkedList();
@@ -54,13 +50,10 @@
 		if (separate) {
 			if (triSide.getPower2Length() > LENGTH_LONG_MID) {
 				longList.addLast(triSide);
-				longCount++;
 			} else if (triSide.getPower2Length() > LENGTH_MID_SHORT) {
 				midList.addLast(triSide);
-				midCount++;
 			} else {
 				shortList.addLast(triSide);
-				shortCount++;
 			}
 		} else {
 			addSideSort(triSide);
@@ -120,26 +113,17 @@
 
 	/**
 	 * Searches the bucket picked by the same thresholds as addSide, which works because the cached
-	 * length never changes after construction; a count drops only when a side is actually removed.
+	 * length never changes after construction. Returns true only when a side is actually removed.
 	 */
 	public final boolean removeTriSide(TriSide triSide) {
 		boolean removed = false;
 		if (separate) {
 			if (triSide.getPower2Length() > LENGTH_LONG_MID) {
 				removed = longList.remove(triSide);
-				if (removed) {
-					longCount--;
-				}
 			} else if (triSide.getPower2Length() > LENGTH_MID_SHORT) {
 				removed = midList.remove(triSide);
-				if (removed) {
-					midCount--;
-				}
 			} else {
 				removed = shortList.remove(triSide);
-				if (removed) {
-					shortCount--;
-				}
 			}
 		} else {
 			removed = linkedList.remove(triSide);
@@ -153,6 +137,7 @@
 	 */
 	public final TriSide getNext() {
 		if (separate) {
+			// Popping shrinks the bucket, and with it the number dumpReport prints.
 			if (midList.size() > 0) {
 				return (TriSide) midList.removeLast();
 			} else if (longList.size() > 0) {
@@ -171,10 +156,23 @@
 		}
 	}
 
+	/**
+	 * Prints how many sides are waiting right now. The numbers are read from the lists themselves,
+	 * so a side that was handed out or withdrawn is no longer counted. The sorted list has no
+	 * buckets and is reported as one number.
+	 */
 	public final void dumpReport() {
-		System.out.println("TriSideSort::dumpReport longCount=" + longCount);
-		System.out.println("TriSideSort::dumpReport midCount=" + midCount);
-		System.out.println("TriSideSort::dumpReport shortCount=" + shortCount);
+		if (separate) {
+			System.out.println("TriSideSort::dumpReport longCount="
+					+ longList.size());
+			System.out.println("TriSideSort::dumpReport midCount="
+					+ midList.size());
+			System.out.println("TriSideSort::dumpReport shortCount="
+					+ shortList.size());
+		} else {
+			System.out.println("TriSideSort::dumpReport sortedCount="
+					+ linkedList.size());
+		}
 	}
 	
 	/**
